Thirteen private helpers in JSONModelingUtil each spell out the same steps: look for body or data, pull it out, build a parser, bind it, and decide what an absent member gives. The copies differ only in the bean class and in layout, so the rule that a missing object gives null and a missing array gives an empty list lives nowhere in particular, and the next reply shape can easily get it wrong. Put that rule in one place for each kind of reply. Callers must notice nothing: same results, same null or empty list, same parser for each reply. Helpers that read a reply in some other way stay as they are.

The helpers I care about fall into two families. One takes the object under body and binds it to a single bean, giving null when body is absent. The other takes an array, under data for two of them and under body for the other two, and binds it to an ArrayList, giving an empty list when the member is absent. Nine helpers belong to the first family and four to the second, and each writes its steps out in full.

What bothers me is less the length than that the copies hide a rule. HttpResult4GFlowBean returns null after its if, HttpResult4Gurl does it with an else on the closing bracket, and parseOtherBindInfo starts from a null local and returns it at the end. All three mean the same thing, but I have to read each one to be sure. The list helpers are worse, because trafficPackageBean and parseGetGroupDevice also declare a JsonArray as null before the check and assign it inside.

Within the first family there is one difference that matters: the parser. loginThirdPartyHasBody, parseYunInfo and parseOtherBindInfo hand the body text to fastjson, while the other six hand it to Gson. The two libraries do not agree on everything, such as how field names are matched or which annotations count, and the beans were probably written with one of them in mind. Moving everything to a single parser would be tidier, but it could quietly change what a bean contains, so I keep both.

That leads to three shared methods. bindBodyWithGson and bindBodyWithFastjson each take the reply and a bean class, and bindListWithGson takes the reply, the member name and a TypeToken. The parser is part of the method name, so whoever writes the next helper has to make that choice knowingly. I prefer this to a single method with a flag, since a boolean at the call site would say nothing about which library is meant.

For the Gson beans there is a subtle choice between passing the JsonObject itself and passing its text. The tree is shorter and avoids parsing again, and I am tempted by it. But Gson's text reader and its tree reader treat some numbers differently: a 1.5 meant for an int field is refused when read from text and can be cut to 1 when read from a tree. The six helpers pass text today, so the shared method does too, and its comment says why so that nobody simplifies it by accident.

The lists go the other way. All four helpers already pass the JsonArray to fromJson without turning it into text, so bindListWithGson passes the array straight through. It looks inconsistent to have one binder use text and another use a tree, but each follows the helpers it replaces, and keeping results identical is worth more to me here than symmetry between the two methods.

Element types need care because of erasure. If the shared list method built its own TypeToken from a type variable, Gson would not learn the real element class. So each helper still creates its anonymous TypeToken with the concrete type, and the shared method only asks it for getType. Declaring the parameter as TypeToken of ArrayList of T also lets the compiler tie the token to the returned list, so a helper that declares one element type and passes a token for another does not compile.

Take a reply of {"code":0} sent to trafficPackageBean. At present has("data") is false, the else branch runs and a new empty ArrayList comes back. With the shared method, has("data") is again false and the early return gives a new empty ArrayList. With {"data":[{},{}]} both versions hand a two-element array to a fresh Gson together with the same type, and both give a list of two TrafficPackageBean objects.

For the bean side, the same {"code":0} given to HttpResult4Gurl yields null now, and bindBodyWithGson yields null as well. A reply of {"body":{}} becomes the text {} and then an H5PayURL with nothing filled in from the reply, before and after. An empty body must not be confused with an absent one, and since the test remains has rather than a look at the contents, it is not.

An explicit null is the awkward case. For {"data":null}, has("data") is true, because the member exists, and getAsJsonArray then fails with a ClassCastException. The shared method does precisely that too, and the body binders behave in the same manner through getAsJsonObject. I could make null count as absent now that there is a single place for it for each kind of reply, but that changes what a caller observes and is a separate decision. At least it can later be made in three places instead of thirteen.

I keep every existing helper with its name, parameters and return type, and only its inside shrinks to a single return. Calling the binders directly from the switch would save a little more, but the helper names document which reply is being read, and their comments carry facts such as why a TypeToken is needed. The bean helpers mostly return Parcelable, and since the shared methods infer the concrete bean class from the argument, the result still fits that type without a cast.

The file's opening comment has to move with this. It says that each helper builds its own parser instance, which stops being true once the binders build the Gson. I reword it to say that no parser instance outlives the call that builds it, which is the property that matters for independence between calls, and I add what an absent member gives. I deliberately write that most helpers of this kind use the binders, not all, because some read their reply in their own way and stay out of this.

From outside nothing should move. The observer that receives replies passes msg.what and the reply object to jsonToMpdel and stores what comes back as its model, so it depends on neither the private helpers nor their number. The signature stays as it is, and so does the final null for a code that matches no case. I also do not introduce a shared Gson field: a new instance per call is what happens today, and changing that is a different question.

A test can work through jsonToMpdel, because the binders are private. I would pin, for at least one event of each of the three kinds, a reply without the member and a reply with it: null or an empty list in the first case, a bean or a list of the right class in the second. For lists it should read an element and check its class, as a lost TypeToken would otherwise show up only when someone uses the element. One more case should put 1.5 into an int field of a Gson-bound bean, if one of them has such a field, to hold the text path in place.

@@ -2,7 +2,10 @@
  * Turns a server's JSON reply into a typed result, picked by an integer event code. jsonToMpdel
  * switches on that code and hands the reply to one private helper for each reply shape. Each
  * helper reads the whole object, its "body" member or its "data" member, and binds it with Gson or
- * fastjson. No state is shared between calls, and each helper builds its own parser instance. The
+ * fastjson. Most helpers that bind an optional object or array go through the shared binders below
+ * jsonToMpdel, which also decide what an absent member gives: null for a bean, an empty list for
+ * an array. No state is shared between calls, and no parser instance outlives the call that builds
+ * it. The
  * caller gets an Object and must cast it by the code it passed, because the result can be a bean,
  * a list, a String, the raw JsonObject or null.
  */
@@ -256,6 +259,44 @@
 	}
 
 	/**
+	 * Binds the reply's body object to beanClass with Gson, or returns null when body is absent.
+	 * Body is passed as text and not as a tree on purpose. Gson's two readers disagree on some
+	 * numbers: for an int field the text reader rejects 1.5, while the tree reader can cut it to 1.
+	 */
+	private static <T> T bindBodyWithGson(JsonObject response, Class<T> beanClass) {
+		if (!response.has("body")) {
+			return null;
+		}
+		String bodyStr = response.getAsJsonObject("body").toString();
+		return new Gson().fromJson(bodyStr, beanClass);
+	}
+
+	/**
+	 * Same contract as bindBodyWithGson, but for beans that are bound with fastjson. The two are
+	 * kept apart because the parsers do not fill a bean in exactly the same way.
+	 */
+	private static <T> T bindBodyWithFastjson(JsonObject response, Class<T> beanClass) {
+		if (!response.has("body")) {
+			return null;
+		}
+		String bodyStr = response.getAsJsonObject("body").toString();
+		return JSON.parseObject(bodyStr, beanClass);
+	}
+
+	/**
+	 * Binds the array stored under the given top-level member with Gson, or returns a new empty
+	 * list when that member is absent. The caller creates the TypeToken as an anonymous subclass
+	 * with the concrete element type, because T itself is erased here.
+	 */
+	private static <T> ArrayList<T> bindListWithGson(JsonObject response, String member,
+			TypeToken<ArrayList<T>> listType) {
+		if (!response.has(member)) {
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(response.getAsJsonArray(member), listType.getType());
+	}
+
+	/**
 	 * The body's licenseInfo member holds JSON encoded as a string, so it is parsed a second time
 	 * into LicenseInfoBean. A missing body or licenseInfo member throws a NullPointerException in
 	 * the chained calls.
@@ -278,36 +319,21 @@
 	 * Binds only the body object with fastjson and returns null when body is absent.
 	 */
 	private static Parcelable loginThirdPartyHasBody(JsonObject response) {
-		if (response.has("body")) {
-			String objStr = response.getAsJsonObject("body").toString();
-			LoginThirdParty loginThirdParty = JSON.parseObject(objStr, LoginThirdParty.class);
-			return loginThirdParty;
-		}else return null;
-
+		return bindBodyWithFastjson(response, LoginThirdParty.class);
 	}
 
 	/**
 	 * Returns null, not an empty bean, when body is absent.
 	 */
 	private static Parcelable HttpResult4GFlowBean(JsonObject response) {
-		if (response.has("body")) {
-			String objStr = response.getAsJsonObject("body").toString();
-			Card4GFlowInfoBean card4GFlowInfoBean = new Gson().fromJson(objStr, Card4GFlowInfoBean.class);
-			return card4GFlowInfoBean;
-		}
-		return null;
+		return bindBodyWithGson(response, Card4GFlowInfoBean.class);
 	}
 
 	/**
 	 * Binds body to the payment URL bean, or returns null without body.
 	 */
 	private static Object HttpResult4Gurl(JsonObject response) {
-		if (response.has("body")) {
-			String objStr = response.getAsJsonObject("body").toString();
-			H5PayURL h5PayURL = new Gson().fromJson(objStr, H5PayURL.class);
-			return h5PayURL;
-		}else return null;
-
+		return bindBodyWithGson(response, H5PayURL.class);
 	}
 
 	/**
@@ -316,33 +342,14 @@
 	 * erasure would otherwise lose for Gson.
 	 */
 	private static ArrayList<TrafficPackageBean> trafficPackageBean(JsonObject response) {
-		JsonArray response1 = null;
-		if(response.has("data")){
-			response1 = response.getAsJsonArray("data");
-			Gson json = new Gson();
-			ArrayList<TrafficPackageBean> arrayList = json.fromJson(response1, new TypeToken<ArrayList<TrafficPackageBean>>() {}.getType());
-			return arrayList;
-		}else {
-			ArrayList<TrafficPackageBean> arrayList = new ArrayList<>();
-			return arrayList;
-		}
-
+		return bindListWithGson(response, "data", new TypeToken<ArrayList<TrafficPackageBean>>() {});
 	}
 
 	/**
 	 * Same shape as trafficPackageBean: the "data" array, or an empty list when it is absent.
 	 */
 	private static ArrayList<Card4gOrderInfoBean> HttpResultCard4GOrderBean(JsonObject response) {
-		if(response.has("data")){
-			JsonArray response1 = response.getAsJsonArray("data");
-			Gson json = new Gson();
-			ArrayList<Card4gOrderInfoBean> arrayList = json.fromJson(response1, new TypeToken<ArrayList<Card4gOrderInfoBean>>() {}.getType());
-			return arrayList;
-		}else {
-			ArrayList<Card4gOrderInfoBean> arrayList = new ArrayList<>();
-			return arrayList;
-		}
-
+		return bindListWithGson(response, "data", new TypeToken<ArrayList<Card4gOrderInfoBean>>() {});
 	}
 
 	/**
@@ -410,15 +417,7 @@
 	 * Here body is expected to be an array, and an empty list replaces a missing one.
 	 */
 	private static ArrayList<PayMerchantInfoBean> HttpResultPayMerchantInfoBean(JsonObject response) {
-		if(response.has("body")){
-			JsonArray response1 = response.getAsJsonArray("body");
-			Gson json = new Gson();
-			ArrayList<PayMerchantInfoBean> arrayList = json.fromJson(response1, new TypeToken<ArrayList<PayMerchantInfoBean>>() {}.getType());
-			return arrayList;
-		}else {
-			ArrayList<PayMerchantInfoBean> arrayList = new ArrayList<>();
-			return arrayList;
-		}
+		return bindListWithGson(response, "body", new TypeToken<ArrayList<PayMerchantInfoBean>>() {});
 	}
 
 	/**
@@ -481,13 +480,7 @@
 	 * Binds body with fastjson, or returns null without body.
 	 */
 	private static Parcelable parseYunInfo(JsonObject response) {
-
-		if (response.has("body")) {
-			String yunInfoBeanStr = response.getAsJsonObject("body").toString();
-			YunInfoBean yunInfoBean = JSON.parseObject(yunInfoBeanStr, YunInfoBean.class);
-			return yunInfoBean;
-		}
-		return null;
+		return bindBodyWithFastjson(response, YunInfoBean.class);
 	}
 
 	/**
@@ -561,30 +554,14 @@
 	 * Gson binds body to AppFeaturesBean, and the result is null without body.
 	 */
 	private static Parcelable parseAppFeatures(JsonObject response) {
-
-		if (response.has("body")) {
-			String yunInfoBeanStr = response.getAsJsonObject("body").toString();
-			AppFeaturesBean bean = new Gson().fromJson(yunInfoBeanStr, AppFeaturesBean.class);
-			return bean;
-		}
-		return null;
+		return bindBodyWithGson(response, AppFeaturesBean.class);
 	}
 
 	/**
 	 * Body must be a JSON array of group devices. An empty list replaces a missing body.
 	 */
 	private static ArrayList<VirtuaDeviceBean> parseGetGroupDevice(JsonObject response) {
-		JsonArray response1 = null;
-		if(response.has("body")){
-			response1 = response.getAsJsonArray("body");
-			Gson json = new Gson();
-			ArrayList<VirtuaDeviceBean> arrayList = json.fromJson(response1, new TypeToken<ArrayList<VirtuaDeviceBean>>() {}.getType());
-			return arrayList;
-		}else {
-			ArrayList<VirtuaDeviceBean> arrayList = new ArrayList<>();
-			return arrayList;
-		}
-
+		return bindListWithGson(response, "body", new TypeToken<ArrayList<VirtuaDeviceBean>>() {});
 	}
 
 	/**
@@ -682,36 +659,21 @@
 	 * Returns null without body, so callers must check for null before using the base URL bean.
 	 */
 	private static Parcelable getBaseUrl(JsonObject response) {
-		if (response.has("body")) {
-			String baseUrlBeanStr = response.getAsJsonObject("body").toString();
-			BaseUrlBean bean = new Gson().fromJson(baseUrlBeanStr, BaseUrlBean.class);
-			return bean;
-		}
-		return null;
+		return bindBodyWithGson(response, BaseUrlBean.class);
 	}
 
 	/**
 	 * Binds body to the captcha image bean, or returns null.
 	 */
 	private static Parcelable getVerificationCodeImageInfo(JsonObject response) {
-		if (response.has("body")) {
-			String beanStr = response.getAsJsonObject("body").toString();
-			VerificationCodeImageInfoBean bean = new Gson().fromJson(beanStr, VerificationCodeImageInfoBean.class);
-			return bean;
-		}
-		return null;
+		return bindBodyWithGson(response, VerificationCodeImageInfoBean.class);
 	}
 
 	/**
 	 * Binds body to the captcha token bean, or returns null.
 	 */
 	private static Parcelable getVerificationCodeToken(JsonObject response) {
-		if (response.has("body")) {
-			String beanStr = response.getAsJsonObject("body").toString();
-			VerificationCodeTokenInfoBean bean = new Gson().fromJson(beanStr, VerificationCodeTokenInfoBean.class);
-			return bean;
-		}
-		return null;
+		return bindBodyWithGson(response, VerificationCodeTokenInfoBean.class);
 	}
 
 	/**
@@ -746,12 +708,6 @@
 	 * Null when body is absent. Otherwise body is bound to OtherBindInfo with fastjson.
 	 */
 	private static Parcelable parseOtherBindInfo(JsonObject response) {
-		OtherBindInfo bindInfo = null;
-
-		if (response.has("body")) {
-			bindInfo = JSON.parseObject(response.getAsJsonObject("body").toString(), OtherBindInfo.class);
-		}
-
-		return bindInfo;
+		return bindBodyWithFastjson(response, OtherBindInfo.class);
 	}
 }
